When a registry preview is open, the header reads "<- History Selection", but the device back key ignores that and closes the whole history screen. Users who preview a registry and press back lose their place and must reopen the history from the main screen. While a preview is showing, back should return to the registry list; with no preview open it should leave the screen as it does now.

Today onBackPressed always calls super.onBackPressed() and then applies the open_main/close_next transition, so the activity finishes whatever state it is in. The activity has two visual states, though. After a row tap, showViewAnimation slides the list away, the web view takes its place, the header is relabelled "<- History Selection", and isVisible becomes true. The only way back to the list is hidePreview, which is probably wired to the header's click in the layout, since it takes a View and nothing in the class calls it. The back key, the most natural way out of a drill-down, skips that state and leaves the screen.

The fix belongs in onBackPressed. When isVisible is true it should call hidePreview and return without calling super. Otherwise it should keep today's path unchanged: super.onBackPressed() followed by overridePendingTransition. I reuse hidePreview rather than calling closeViewAnimation directly. hidePreview already re-measures heights through getHeight, runs both close animations with the right heights, and clears isVisible, so the back key and the header tap cannot drift apart. hidePreview ignores its View argument, so I pass txtHistoryView, the view a header tap would pass. I could instead listen for KEYCODE_BACK in onKeyDown, but onBackPressed is already overridden here and that is where the exit transition lives.

Some examples, with hList at 800 and hWebView at 700 while the preview is shown. Today one back press finishes the activity. With the change, the first press slides the list from -800 back to 0, the web view shrinks while moving down by 700, the header returns to "Chrono History:", and isVisible becomes false. A second press then finishes the activity with the same open_main/close_next transition as before. With no preview open, for example on first entry or after a delete, isVisible is false and back behaves exactly as it does now.

Edge cases. isVisible is set right after the show animations start, so a back press during the 500 ms slide-in starts the close animations at once. A header tap at that moment does the same, so I accept it. The delete dialog catches back itself through its OnCancelListener before the activity sees it, and long presses only happen while the list is visible. The save-and-send popup is focusable and dismisses itself first. selectedRegistry and FilePath are left alone, so the unit menu items still work on the last previewed registry after returning to the list, as they do after a header tap. The comment on isVisible says it gates hidePreview and the save-and-send item; it also needs to mention the back key.

A test should open a preview by performing a row click, then call onBackPressed. It should assert that the activity is not finishing and that the list is visible again. A second onBackPressed should finish the activity. A back press without a preview should finish it immediately.

@@ -71,8 +71,8 @@
 	TimerTask task;
 	Timer timer;
 	/**
-	 * True while the preview web view is shown; it gates hidePreview and the save-and-send menu
-	 * item.
+	 * True while the preview web view is shown; it gates hidePreview, the save-and-send menu
+	 * item and whether the back key closes the preview or leaves the screen.
 	 */
 	private boolean isVisible=false;
 	/**
@@ -453,6 +453,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a registry preview is showing, the back key returns to the list the same way
+		// hidePreview does, and only a press on the list itself leaves the screen.
+		if(isVisible){
+			hidePreview(txtHistoryView);
+			return;
+		}
 		super.onBackPressed();
 		// Applies this activity's own enter and exit animations to the finish started by super.
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
